Two downloads that end up with the same file name in the same storage folder are sent to the same path. Fetching two different documents that are both called report.pdf therefore puts the first one at risk, and two such downloads running at once aim at one file. Each download should get a file of its own: a free name is used as it is today, and a taken one gets a number before its extension, as in report(1).pdf or backup(1).tar.gz. This must also hold while downloads are still running, and for very long names. The file name and local path sent to the callback must be those actually used.

The public download method reduces whatever name it has to a base name with toLocalFileName and hands that to the private download method. There it becomes item.name unchanged, and the progress message builds its localPath from fileStorePath, a slash and the same name. Nothing on that route asks whether the name is already in use, so the target path depends only on the folder and the name.

That is the cause of the problem. Two URLs with nothing in common can easily lead to the same base name, and a name given in the parameters can repeat just as well. With report.pdf asked for twice, both requests carry item.name report.pdf and both progress messages give the same localPath. What the library does with a file that already stands there is its own affair, but it probably replaces it, and a page that kept the first localPath then opens the wrong document.

The name can only be settled inside the private method, because whether it is free depends on the storage folder, and the folder is picked there by write permission. So toLocalFileName keeps its job of producing a safe base name, and its result becomes the wanted name. Once the folder is known, reserveTarget turns the wanted name into a File, and finalFileName is taken from that File. Keeping the name finalFileName for the settled value means that item.name and the progress message pick it up without further change.

Checking File.exists alone is not enough. A download that has just started may have nothing at its target path yet, since the library may well write to a temporary file first. Two requests made shortly after each other would both find report.pdf free. I therefore keep a set of the targets of running downloads, and a name counts as free only if the file does not exist and the set does not hold it. The test and the insertion happen under one lock, so two threads cannot both win the same name.

The set has to be static. The bridge code creates a new FileDownloader and calls download on it, so a set held per instance would start empty in the very case it is meant for. Being in memory only, it vanishes with the process, which is right: no download of this class is running in a fresh process, and finished files are found by exists.

An alternative is to put a timestamp in front of every name, or to give each download its own subfolder. Both avoid collisions with less code, but they change the path of every download, including the great majority that collide with nothing. Trying the wanted name first keeps the ordinary case as it is now, and only the second taker of a name sees a difference. Numbers are also easier for a person browsing the folder to understand than milliseconds.

Here are the values for report.pdf. Under the present lines the first and second request both use report.pdf. Under the new ones the first request finds the name free and uses report.pdf; the second finds it either in the set or on disk, tries number 1 and uses report(1).pdf; a third gets report(2).pdf. The progress message of the second request then carries fileName report(1).pdf and a localPath ending in that name.

The number belongs before the extension, or the file would no longer open with the right application. The extension starts at the last dot, except that a leading dot does not count, so .profile becomes .profile(1), and a name without any dot simply gets the number at its end. Compressed tar archives need one special case: splitting backup.tar.gz at the last dot would give backup.tar(1).gz, which unpacks to a file without its tar ending. Treating .tar plus the last part as one extension gives backup(1).tar.gz.

Adding characters can push a long name over what the file system accepts, usually 255 bytes. Take a name of 251 letters followed by .pdf, exactly 255 bytes. It fits as it is, but with (1) added it would be 258 bytes and the second download would probably fail where it works at present. The stem is therefore shortened until the whole name fits, here to 248 letters. The length is measured in UTF-8 bytes, because Chinese file names take three bytes for most characters, and the cut removes whole code points so that no surrogate pair is split. The number itself is never cut, so each attempt yields a different name and the search ends.

Android's shared storage commonly ignores case. For finished files exists already answers according to the file system, but the set compares strings, so I store its keys in lower case. Report.PDF and report.pdf running together then count as a clash. On a file system that does tell them apart, this costs at most an unneeded number. Locale.ROOT keeps the key independent of the device language.

Every reservation has to end, otherwise a failed download would block its name until the process dies. The request holds a single item, so its error or finish event marks the end, and both handlers release the target before they do anything else. The order matters: a callback that retries straight from the error handler should find the original name free again, and a callback that throws must not leave the name blocked. After a finish the file should be on disk, so exists takes over from the set.

There is a third way out. If Downloader.getInstance().download throws, no listener event can be counted on. Today that exception travels up to the catch in the public method. I release the target and rethrow the same exception, so it still reaches that catch and is reported as before. Catching RuntimeException is enough, because the call compiles now without any checked exception being declared.

What a page notices is limited to the clash. fileName in the progress message may differ from the name it asked for, so a page should use the reported values rather than its own guess. Another consequence is that downloading the same document repeatedly now leaves several copies where there was one path before. That follows from the aim, since a repeated name says nothing about the content being the same. Whether the library leaves a partial file at the target after a failure still has to be checked; if it does, a retry gets a number, which is untidy but loses nothing.

Tests should pin down the name choice against a temporary folder: a free name stays unchanged, an existing file leads to (1), an existing (1) leads to (2), and backup.tar.gz, .profile and a name without a dot split as described. Two requests for one name without any finish event in between must get different targets, also when they differ only in case. After an error event, and after an exception from the library call, the plain name must be available again. The 255-byte name should come out at 255 bytes with its extension intact, and one with three-byte characters should stay within the limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file with the Downloader library, using parameters parsed into FileDownloadModule.
  * The public download chooses a file name and reduces it to a base name. The private download then
- * picks the storage folder by write-storage permission and builds a request for this one file with
+ * picks the storage folder by write-storage permission, settles on a name in it that no stored file
+ * and no running download uses, and builds a request for this one file with
  * an optional MD5. It also attaches a listener that turns library events into JSON success,
  * progress and error callbacks. Exceptions during parsing or setup are reported through the
  * callback's error with their message.
@@ -28,11 +29,25 @@
 import com.taobao.downloader.request.Item;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDownloader extends AbsDownload<JSONObject, String, JSONObject> {
 
     private static final String TAG = "FileDownloadHelper";
+
+    // The longest file name, in UTF-8 bytes, that the usual file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String TAR_EXTENSION = ".tar";
+
+    // Keys of the files that running downloads will write, see targetKey. It is shared by all
+    // instances, because a caller may create a new downloader for every call. Lock on the set
+    // itself before using it.
+    private static final Set<String> RUNNING_TARGETS = new HashSet<>();
 
     @Override
     public void download(Context context, String params, ProgressCallback<JSONObject, String, JSONObject> callback) {
@@ -60,7 +75,8 @@
                 fileName = fileDownloadModule.getFileName();
             }
 
-            // Even a name given in the JSON passes through toLocalFileName.
+            // Even a name given in the JSON passes through toLocalFileName. The result is only the
+            // wanted name: it gets a number later if it is already taken in the storage folder.
             download(context, fileDownloadModule, toLocalFileName(fileName), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +99,70 @@
         return baseName;
     }
 
-    private void download(Context context, final FileDownloadModule fileDownloadModule, final String finalFileName, final ProgressCallback<JSONObject, String, JSONObject> callback) {
+    /**
+     * Picks a file in storeDir that neither exists nor belongs to a running download, and keeps it
+     * taken until releaseTarget is called. A free name is used as it is. Otherwise "report.pdf"
+     * becomes "report(1).pdf", then "report(2).pdf" and so on.
+     */
+    private static File reserveTarget(File storeDir, String wantedName) {
+        synchronized (RUNNING_TARGETS) {
+            File target = new File(storeDir, wantedName);
+            int number = 0;
+            // A running download may have no file at its target yet, so exists() is not enough.
+            while (target.exists() || RUNNING_TARGETS.contains(targetKey(target))) {
+                number++;
+                target = new File(storeDir, numberedName(wantedName, number));
+            }
+            RUNNING_TARGETS.add(targetKey(target));
+            return target;
+        }
+    }
+
+    private static void releaseTarget(File target) {
+        synchronized (RUNNING_TARGETS) {
+            RUNNING_TARGETS.remove(targetKey(target));
+        }
+    }
+
+    /**
+     * Shared storage often ignores case, so names that differ only in case get the same key.
+     */
+    private static String targetKey(File target) {
+        return target.getAbsolutePath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the number before the extension. If the name would get too long, the part before the
+     * number is shortened; the number and the extension are always kept.
+     */
+    private static String numberedName(String name, int number) {
+        int extensionStart = findExtensionStart(name);
+        String stem = name.substring(0, extensionStart);
+        String ending = "(" + number + ")" + name.substring(extensionStart);
+        while (!stem.isEmpty() && (stem + ending).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            // Cut a whole code point, so that no surrogate pair is split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem + ending;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * none. A leading dot starts no extension, and ".tar.gz" and the like count as one.
+     */
+    private static int findExtensionStart(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return name.length();
+        }
+        int tarStart = lastDot - TAR_EXTENSION.length();
+        if (tarStart > 0 && name.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return tarStart;
+        }
+        return lastDot;
+    }
+
+    private void download(Context context, final FileDownloadModule fileDownloadModule, String wantedFileName, final ProgressCallback<JSONObject, String, JSONObject> callback) {
         final DownloadRequest downloadRequest = new DownloadRequest();
 
         try {
@@ -112,6 +191,11 @@
             return;
         }
 
+        // Whether the wanted name is free depends on the storage folder, so the name is settled
+        // only here. The request and the callbacks all use the settled name.
+        final File targetFile = reserveTarget(new File(downloadRequest.downloadParam.fileStorePath), wantedFileName);
+        final String finalFileName = targetFile.getName();
+
         Item item = new Item();
         item.url = fileDownloadModule.getFileUrl();
         if (!TextUtils.isEmpty(fileDownloadModule.getFileMd5())) {
@@ -119,7 +203,8 @@
             item.md5 = fileDownloadModule.getFileMd5().toLowerCase();
         }
         item.name = finalFileName;
-        // The request holds a single item, so every listener event refers to this file.
+        // The request holds a single item, so every listener event refers to this file, and its
+        // error or finish event ends the reservation of the name.
         downloadRequest.downloadList.add(item);
 
         DefaultDownloadListener downloadListener = new DefaultDownloadListener() {
@@ -130,6 +215,8 @@
 
             @Override
             public void onDownloadError(String url, int errorCode, String msg) {
+                // Released first, so that a retry from the callback can have the same name.
+                releaseTarget(targetFile);
                 JSONObject jsonObject = new JSONObject();
                 // The error text sent to the callback is a JSON string with "errorCode" and
                 // "message".
@@ -141,6 +228,8 @@
 
             @Override
             public void onDownloadFinish(String url, String path) {
+                // From now on the stored file itself keeps the name taken.
+                releaseTarget(targetFile);
                 if (callback != null) {
                     JSONObject result = new JSONObject();
                     result.put("status", "complete");
@@ -164,9 +253,9 @@
                         progress.put("status", "downloading");
                         progress.put("fileName", getString(finalFileName));
                         progress.put("fileUrl", getString(fileDownloadModule.getFileUrl()));
-                        // While downloading, the local path is the store folder plus "/" plus the
-                        // name. On finish, the path comes from the library instead.
-                        progress.put("localPath", getString(downloadRequest.downloadParam.fileStorePath+"/"+finalFileName));
+                        // While downloading, the local path is that of the reserved file. On
+                        // finish, the path comes from the library instead.
+                        progress.put("localPath", getString(targetFile.getAbsolutePath()));
                         progress.put("fileMd5", getString(fileDownloadModule.getFileMd5()));
                     }
                     currentProcess = process;
@@ -184,7 +273,14 @@
 
         };
 
-        Downloader.getInstance().download(downloadRequest, downloadListener);
+        try {
+            Downloader.getInstance().download(downloadRequest, downloadListener);
+        } catch (RuntimeException e) {
+            // A download that did not start may never reach the listener, so its name is released
+            // here. The public download reports the exception.
+            releaseTarget(targetFile);
+            throw e;
+        }
     }
 
 }
